The ranking tab tests only spot-check single cells. The tables case looks at the leaders and row 1's figure but never confirms who sits in row 2 or what it shows. The sessions case checks only row 2. The empty ranking checks only the first leader name. The day radio is exercised only with no bookings on the cash-pledge measure. So a broken order, a stale row, or a day reload that silently drops back to the tables measure with real data would all slip through. The tests should pin the whole ranked list under each measure, including after a day reload.

The first test books three tables and opens the ranking tab. For the tables measure it asserts the two leader names in row 0 and that row 1 shows 23. After the sessions switch it waits for row 2 to read 1 and checks that row 2 carries the signed-in member's name. The order of the whole list is never stated in one place. Row 1's name under tables is never read. Neither is row 2's figure of 10, row 1 under sessions, or the leader names after the switch. If the adapter sorted correctly but bound the wrong name to row 1, or kept the leader block from the previous measure, these checks would still pass.

The second test signs in without bookings. It waits for a single row and checks that txt_top_one is empty. It then picks the cash-pledge measure and reloads through rab_top_radio_7, asserting that the third achieve_top request still carries case 3 and day 7. That proves the request parameters survive a day switch. It proves nothing about what the list shows afterwards, because nothing is ranked. It also leaves txt_top_second unchecked in the empty state.

The real gap is the day switch with data on a non-default measure. A fragment that kept the chosen case in the request but rebuilt its rows from a tables-shaped response would show figures of 23 and 10 instead of 2 and 1. The only test covering the day radio could not see that, because its list is empty.

To check whole orderings without a pile of cell assertions, I want one small static helper next to text. I'll call it ranking. It walks the laid-out children from index 1 up to getChildCount and joins txt_rank_name and txt_rank_table_num as name=figure pairs separated by a comma and a space. Row 0 is skipped because it is the leader block, not a staff row. With only the leader row it returns the empty string, so the empty case can use the same helper. It builds on text, so it has the same requirement: the list must have been through layout. Every test already runs the list through ImagePickActivityTest.layout before reading.

I could instead add more text(...) asserts at each point. That repeats the row and id arguments for every cell, and it still reads as a set of spot checks rather than the ranking. A helper returning one string gives a failure message that shows the whole list at once, which is what someone debugging a wrong order needs. I also considered pulling the sign-in, tab-open and layout steps into a shared opener. The first test needs main for shadowOf, and the second needs tab for the radio. A shared opener would have to return several things and would mostly shuffle existing lines without checking anything new, so I leave that setup as it is.

For the existing tables check, the bookings give staff 2 tables 11 and 12 and staff 1 table 10. The present lines only pin row 1 at 23. With the helper the expected string is "李强=23, 张敏=10", which also pins row 2's name and figure. The comment above those asserts says staff 2 is named first and row 1 shows 23, so it needs to mention that staff 1 follows in row 2 with 10.

After txt_sessions is clicked, the test waits for case 2 and for row 2 to read 1, then checks the name in row 2. I add that the leader block still names 李强 first, since staff 2 also has more sessions. The full list should then read "李强=2, 张敏=1". Today row 1 could still say 23 after the switch and nothing would notice. Under the new check that string would differ and the test would fail.

In the empty test, after the single-row wait, I also assert that txt_top_second is empty and that ranking gives "". After the cash-pledge switch and the day reload, I assert ranking is still "". That catches a reload that brings back rows that should not be there.

The new test reuses the first test's bookings, so the expected sessions figures are known: two for staff 2 and one for staff 1. It opens the tab, waits for three rows, switches to sessions and waits for case 2. It then clicks rab_top_radio_7 and waits for the third achieve_top call, the same way the empty test counts calls. It asserts case 2 and day 7 on that request. Then it waits until ranking reads "李强=2, 张敏=1" and checks both leader names. I use Screens.await for the list rather than a direct assert, because the rows refresh asynchronously after the reload. The existing sessions check waits on a row text for the same reason.

There are some edge cases. The radio click when 7 days is already selected still produces a reload; the empty test relies on exactly that, counting three requests. The server object is application-wide. The empty test's call count of 3 already assumes each test starts from a fresh application, so my new test's count of 3 rests on the same assumption: the initial load, the sessions switch and the day reload. The helper depends on all children being laid out. The existing test already reads getChildAt(2) with three rows, so a three-row list fits after layout.

The file's header comment describes the shared helpers and what the checks read. I extend it with one sentence about the name=figure joining, so the comment stays true once the helper exists.

No existing check is loosened or dropped. Every current assertion stays, and each new one only narrows what counts as passing. The helper is package-private and static like text, so nothing outside the class depends on a changed signature.

@@ -3,6 +3,7 @@
  * and last helpers. Bookings are made through the app and the tab is opened. The checks read the
  * day and case parameters of the achieve_top request and the texts of laid-out rows. Row 0 holds
  * the leaders' names and the measure switches; the rows after it list staff with their figures.
+ * Those staff rows are also joined into name=figure pairs so a whole ranking is checked at once.
  */
 package app.flight.calendar;
 
@@ -48,6 +49,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins every laid-out staff row after the leader row as name=figure, separated by ", ", so an
+     * empty ranking gives "".
+     */
+    static String ranking(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 1; row < list.getChildCount(); row++) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(text(list, row, R.id.txt_rank_name)).append('=')
+                    .append(text(list, row, R.id.txt_rank_table_num));
+        }
+        return out.toString();
+    }
+
     @Test
     public void ranksByTablesThenSessionsAndOwnRowOpensAchievements() throws Exception {
         // tables: staff 1 has 10, staff 2 has 11 + 12; sessions: staff 1 one, staff 2 two
@@ -63,11 +80,12 @@
         // The default request asks for 7 days and case 1, the tables measure.
         assertEquals("7", last(server, "1.0/dashboard/achieve_top").get("day"));
         assertEquals("1", last(server, "1.0/dashboard/achieve_top").get("case"));
-        // Staff 2 leads with 11 + 12 = 23 tables over staff 1's 10, so staff 2 is named first and
-        // row 1 shows 23.
+        // Staff 2 leads with 11 + 12 = 23 tables over staff 1's 10, so staff 2 is named first,
+        // row 1 shows 23 and staff 1 follows in row 2 with 10.
         assertEquals("李强", text(list, 0, R.id.txt_top_one));
         assertEquals("张敏", text(list, 0, R.id.txt_top_second));
         assertEquals("23", text(list, 1, R.id.txt_rank_table_num));
+        assertEquals("李强=23, 张敏=10", ranking(list));
 
         // txt_sessions switches to case 2; staff 1 has one session, so row 2 becomes the signed-in
         // member with 1.
@@ -75,6 +93,9 @@
         Screens.await(() -> "2".equals(last(server, "1.0/dashboard/achieve_top").get("case")));
         Screens.await(() -> "1".equals(text(list, 2, R.id.txt_rank_table_num)));
         assertEquals("张敏", text(list, 2, R.id.txt_rank_name));
+        // Staff 2 also has more sessions, so the leaders keep their order and row 1 shows 2.
+        assertEquals("李强", text(list, 0, R.id.txt_top_one));
+        assertEquals("李强=2, 张敏=1", ranking(list));
 
         // Row 2 is the signed-in member's own row, and it opens AchieveActivity.
         list.getChildAt(2).performClick();
@@ -92,6 +113,8 @@
         Screens.await(() -> rows(tab) == 1);
         RecyclerView list = ImagePickActivityTest.layout(tab.findViewById(R.id.recycler_view));
         assertEquals("", text(list, 0, R.id.txt_top_one));
+        assertEquals("", text(list, 0, R.id.txt_top_second));
+        assertEquals("", ranking(list));
 
         // txt_cash_pledge selects case 3. The 7-day radio then reloads as the third request and
         // keeps case 3.
@@ -101,5 +124,31 @@
         Screens.await(() -> server.calls("1.0/dashboard/achieve_top").size() == 3);
         assertEquals("3", last(server, "1.0/dashboard/achieve_top").get("case"));
         assertEquals("7", last(server, "1.0/dashboard/achieve_top").get("day"));
+        // The reload still ranks nobody.
+        assertEquals("", ranking(list));
+    }
+
+    @Test
+    public void daySwitchOnSessionsKeepsTheSessionsRanking() throws Exception {
+        // Same bookings as the first test: staff 2 has two sessions, staff 1 one.
+        ScheduleCalendarFragmentTest.signInAndBook(server, new int[]{1, 2, 2}, new int[]{1, 2, 3});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_rank).performClick();
+        View tab = fragment(main, TopRankFragment.class).requireView();
+        Screens.await(() -> rows(tab) == 3);
+        RecyclerView list = ImagePickActivityTest.layout(tab.findViewById(R.id.recycler_view));
+
+        // Switch to sessions, then reload through the 7-day radio as the third request.
+        list.getChildAt(0).findViewById(R.id.txt_sessions).performClick();
+        Screens.await(() -> "2".equals(last(server, "1.0/dashboard/achieve_top").get("case")));
+        tab.findViewById(R.id.rab_top_radio_7).performClick();
+        Screens.await(() -> server.calls("1.0/dashboard/achieve_top").size() == 3);
+        assertEquals("2", last(server, "1.0/dashboard/achieve_top").get("case"));
+        assertEquals("7", last(server, "1.0/dashboard/achieve_top").get("day"));
+
+        // The reloaded rows still rank by sessions rather than falling back to tables.
+        Screens.await(() -> "李强=2, 张敏=1".equals(ranking(list)));
+        assertEquals("李强", text(list, 0, R.id.txt_top_one));
+        assertEquals("张敏", text(list, 0, R.id.txt_top_second));
     }
 }
